When the main screen is recreated, for example after the system kills the process in the background and the user returns, it always reopens on the first tab. If it was launched with a tab extra or a deep link, it reopens on that launch tab instead. Whichever tab the user was actually on is lost. This happens because the saved state is wiped before anything reads it. The screen should come back on the tab the user last had open, and fall back to today's behaviour only when no valid saved tab exists.

In onCreate the activity clears savedInstanceState before calling super.onCreate. The comment there explains why: the fragment manager then has no saved state to restore, so every tab fragment is built through selectTab into its own container. That is a deliberate choice and I want to keep it. The side effect is that nothing about the previous instance survives, including which tab was selected. Both onSaveInstanceState overrides only call super, so currentTab is never written anywhere either.

After the clear, onCreate calls selectTab(0), then selectTabFromIntent(getIntent()), and later handleIntent(getIntent()), which can select a tab from a deep link. On recreation getIntent() still returns the launch intent. So a recreated activity goes back to tab 0, or to whatever tab the launch extra or deep link asked for. It does not go back to the tab the user had moved to.

Take a user who opened the app normally and switched to the my zone tab (index 2), after which the process was killed. Today, on return, selectTab(0) runs, there is no extra and no deep link, and tab 0 shows. With the change, the saved value 2 is read and the my zone tab is selected after the intent steps.

A second example shows the ordering matters. Launch with tab_name_to_select set to "rank", switch to tab 0, then recreate. Today the extra is applied again and tab 1 shows. With the change, tab 0 was saved, it is selected last, and tab 0 shows.

The cleanest way to keep the bundle clear and still restore the tab is to read one integer out of the bundle before clearing it. I will put that in a small private helper. It returns -1 when the bundle is null, when the key is absent, or when the stored value is outside 0 to fragmentLayoutIds.length - 1. fragmentLayoutIds is a field initialised as new int[3], so its length is already 3 when onCreate starts, before initFragmentLayoutIds fills it. The range check matters because selectTab itself only rejects values below 0 or above 3. Index 3 would then reach fragmentsLayout.getChildAt(3) with only three children. The helper has to be stricter than selectTab.

Writing the value happens in the one-argument onSaveInstanceState. It puts currentTab under a private key, but only when currentTab is at least 0, since -1 means selectTab has not run yet. I do not touch the PersistableBundle overload. The framework's default for that overload calls the one-argument version, and the override here just delegates to super, so the value is saved on that path too.

I considered not clearing the bundle at all and letting the fragment manager restore the fragments. That would undo the explicit design in the comment and risk duplicate fragments stacking in the containers that initFragmentContainers creates fresh each time. I also considered skipping selectTab(0) and the intent tab steps entirely when a saved tab exists. But handleIntent also runs PushManager.handleIntent. Splitting push handling from deep-link tab selection on recreation would change more than asked. So the existing sequence stays as it is, and the restored tab is applied after handleIntent so it wins over the replayed launch intent.

There is one wrinkle in applying it last. If the intent steps already landed on the same tab, calling selectTab again is not harmless. For tab 0 it posts "tabselected" and "loaddata" again, and it calls onPrepare on the fragment a second time. So I select the restored tab only when it differs from currentTab. When it does differ, selectTab runs as for any switch: trackTabChange fires for the restored index, and the previous tab's fragment gets onFirstVisible. That matches what a user tap would do, so I accept it.

Comments need mending in two places in onCreate, plus the class header. The header says the tab is picked as index 0 first, then the intent extra, then a deep link. The comment before selectTab(0) says the same. Both should mention the restored tab coming last. The comment above the bundle clear stays accurate, because fragments are still always built through selectTab. I add a line explaining that the tab is read out before the clear.

Nothing else in the program should notice. The new bundle key lives only in instance state, which is not server data or preferences. Outside code reaches this activity only through getSocialIntroduceView, an instanceof check and starting it with an Intent, and none of those change. A fresh start still shows tab 0 and applies the extra and deep link exactly as before, because readSavedTab returns -1 for a null bundle.

A test should pin down four things. First, recreating with currentTab 2 and no intent extra ends with currentTab 2 and container 2 visible. Second, a saved 0 beats a launch extra of "rank". Third, a saved value of 3 or -1 is ignored and today's result stands. Fourth, when the restored tab equals the one the intent steps chose, onPrepare runs only once for it.

@@ -2,7 +2,8 @@
  * Hosts the app's three bottom tabs, whose fragments come from fragmentSpecs. Each tab's fragment
  * is built on its first selection inside its own container, and switching tabs toggles container
  * visibility. onCreate wires the layout, tab bar and listeners, then picks a tab: index 0 first,
- * then the intent extra, then a deep link; onNewIntent repeats the intent steps. onResume
+ * then the intent extra, then a deep link, and finally the tab saved before a recreation, if any;
+ * onNewIntent repeats the intent steps. onResume
  * refreshes server-backed state: the unread message dot, social tags, user info and a clipboard
  * code lookup. Event bus messages and the back key drive a floating window for an update download,
  * and a double back press exits.
@@ -129,6 +130,12 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens the
+     * tab that was showing instead of always starting on tab 0 or the launch intent's tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Handler handler = new Handler();
 
     private EventCallback userActionListener;
@@ -229,6 +236,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selected tab is read out before the bundle is cleared, so it survives even though
+        // nothing else is restored from the saved state.
+        final int restoredTab = readSavedTab(savedInstanceState);
         // Clearing the bundle before super.onCreate leaves the fragment manager no saved state to
         // restore, so tab fragments are always built through selectTab.
         if (savedInstanceState != null) {
@@ -296,7 +306,8 @@
         });
 
         // Tab 0 is shown first; an intent extra may then switch tabs, and a deep link in
-        // handleIntent may switch again after that.
+        // handleIntent may switch again after that. A tab saved before the activity was
+        // recreated is selected last, after handleIntent.
         selectTab(0);
 
         selectTabFromIntent(getIntent());
@@ -316,6 +327,12 @@
 
         handleIntent(getIntent());
 
+        // On recreation getIntent() still returns the launch intent, so its tab extra and deep
+        // link have just been applied again; the saved tab wins over them. Reselecting the tab
+        // already showing is skipped so its events and onPrepare do not run twice.
+        if (restoredTab >= 0 && restoredTab != currentTab) {
+            selectTab(restoredTab);
+        }
 
         subscribeDownloadEvents();
 
@@ -552,6 +569,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 means selectTab has not run yet.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or -1 when there is no saved state or the
+     * stored value is not one of the three tab slots. The check is stricter than selectTab's,
+     * which would let 3 through to a missing container.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= fragmentLayoutIds.length) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
